When the signed-in user changes, the shop module clears the cached gift lists, effects and bank info, but it only fetches new gift lists on the next heartbeat. Until then the gift lists stay empty. The money stats, including the available cash that the withdraw-all flow reads, still hold the previous user's values. For a signed-in user, both should be fetched for the new account as soon as the user changes.

Today onUserChange empties normalGiftList, stampGiftList and effects, nulls bankInfo and resets totalIncome, the saved gift list version, to 0. Nothing is requested at that point. The gift lists come back only when onGiftListVersion sees a heartbeat whose giftListVersion is greater than totalIncome. The money stats are never touched on a user change. The keys written by onUserMoneyState, such as cashAvailable, withdrawTimes and withdrawTotal, keep the old account's numbers until something else calls loadMoneyStat. ShopRequests.withdrawAll reads cashAvailable back from the store, so a withdraw-all right after switching accounts can work from the wrong balance.

I want onUserChange to request the data itself. The heartbeat already reloads both gift lists with a fixed first page of 100, so I move that pair of calls into a private helper. I name the 100 as a constant beside the store field so the heartbeat path and the user-change path cannot drift apart. The user-change handler then calls that helper and loadMoneyStat. One option is to null out the money keys, but I don't know how the store and its listeners treat null values. Refetching replaces them with the new user's real figures through the existing onUserMoneyState path, which already updates JUserActiveData as well. I leave the group effects alone for now. loadGroupEffects needs a page size, and this file gives no natural one for it.

The requests should go out only when there is a user to ask for. I gate them on AccountApi.getCurrentUid() being non-zero. A zero uid is probably what the account layer reports after a logout, and I still have to confirm that. In that case the handler behaves as before: the caches are cleared and nothing is sent. I also need to check that E_UserChange fires after the session has switched, so that the requests carry the new identity. The totalIncome reset stays. A heartbeat that arrives before the first gift list response can still trigger a second reload, which is the same duplicate the heartbeat path can already produce. I adjust the comment on that reset because it no longer describes the only way the lists come back.

Example: user A has cashAvailable 500 stored and the lists are filled. The app switches to user B, with a non-zero uid. Under the present lines, both gift lists are empty and cashAvailable is still 500 until a heartbeat reloads the lists, and the stats stay stale indefinitely. Under the new lines, two GiftListReq requests with index 0 and fetchs 100 and one UserMoneyStatReq are sent at once. Their responses fill the lists and overwrite cashAvailable with B's value. If the switch leaves uid 0, both versions end with empty caches and no requests.

A test should fire the user-change event with a non-zero uid and assert that both gift list requests and the money stat request are sent. It should fire it again with uid 0 and assert that nothing is sent. It should also check that a heartbeat with a version above totalIncome still issues the same two gift list requests, each with 100 as fetchs.

@@ -78,6 +78,11 @@
 	 * DataModules.payData returns this instance.
 	 */
 	UserWalletData store = new UserWalletData();
+
+	/**
+	 * Page size used whenever both gift lists are reloaded from the first page.
+	 */
+	private static final int GIFT_RELOAD_FETCHS = 100;
 	
 	public ShopServiceImpl() {
 		// Binding comes before handler registration, so the store is in place before any response
@@ -94,11 +99,17 @@
 		// With 3 saved and 4 received, both lists are reloaded; with 4 received again, nothing
 		// happens. A null version is ignored.
 		if (response.giftListVersion != null && response.giftListVersion > store.totalIncome) {
-			// A null callback is passed, so the reloaded lists reach callers only through the
-			// store.
-			loadNormalGifts(0, 100, null);
-			loadStampGifts(0, 100, null);
-		}
+			reloadGiftLists();
+		}
+	}
+
+	/**
+	 * Requests the first page of both gift lists. A null callback is passed, so the reloaded
+	 * lists reach callers only through the store.
+	 */
+	private void reloadGiftLists() {
+		loadNormalGifts(0, GIFT_RELOAD_FETCHS, null);
+		loadStampGifts(0, GIFT_RELOAD_FETCHS, null);
 	}
 
 	@FwEventAnnotation(event = "E_UserChange")
@@ -107,9 +118,16 @@
 		store.stampGiftList.clear();
 		store.effects.clear();
 		store.bankInfo = null;
-		// Resetting the version to 0 means the next heartbeat with any positive gift list version
-		// reloads the lists for the new user.
+		// Resetting the version to 0 lets the first gift list response for the new user set it
+		// again, and any heartbeat with a positive version before that reloads the lists as well.
 		store.totalIncome = 0;
+		// A signed-in user gets the gift lists and money stats at once, instead of seeing empty
+		// lists until the next heartbeat and the previous user's cashAvailable until the stats
+		// are reloaded.
+		if (AccountApi.getCurrentUid() != 0) {
+			reloadGiftLists();
+			loadMoneyStat();
+		}
 	}
 
 
